When one of the waits in the avatar window test gives up, the failure only says "condition not met in time". Nothing says which of the nine waits failed or how long it waited. If a check throws on the FX thread, or the FX thread stays busy, the error comes out as a bare ExecutionException or TimeoutException, again with nothing tying it to the step being waited for. Every failure that comes from waiting should name the state it expected. The two permission assertions for Bob should also say what they check.

The test drives one long scenario: Alice logs in, opens avatar management and assigns an avatar to Carol. Then Bob logs in twice and picks a different avatar in between. All the synchronisation goes through `await`. It polls a `Callable<Boolean>` through `onFx`, sleeps 50 ms between polls, and once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start it throws `new AssertionError("condition not met in time")`. That message is the same for every call site. The stack trace does point at the line, but in a scenario this long the line number alone says little about which session and which step was running.

There is a second weakness. `onFx` hands the condition to `Platform.runLater` and calls `future.get(10, TimeUnit.SECONDS)`. If the condition throws, `await` receives an `ExecutionException`. If the FX thread does not get to the task within 10 seconds, it receives a `TimeoutException`. Neither is caught in `await`, so both escape the test as they are. One condition can realistically throw: `main.contentPane.lookup("#avatarListView")` returns null when the management view is not in the content pane. The cast then gives null, and `.getItems()` throws a NullPointerException on the FX thread. The test does fail, which is correct, but the report is an ExecutionException wrapping an NPE, and it gives no hint that the test was waiting for the management view to list its avatars.

What I want is for `await` to take a short description of the awaited state and put it into every failure that can come out of it. The check itself stays the same. There are three failure modes: the deadline passes, the condition throws, and the FX thread is too busy. Each should become an AssertionError whose message names the description. The first mode should also report how long the wait actually ran.

I considered only changing the message text inside the loop. That covers the timeout, but the exception paths would still escape unnamed. Those are exactly the cases where the raw exception is least readable. So I split one poll out into a small private helper. It calls `onFx(condition)`, turns an `ExecutionException` into an AssertionError whose cause is the original exception's cause, and turns a `TimeoutException` into an AssertionError whose cause is the timeout. Unwrapping the cause means the report leads with the real NPE or assertion from the FX thread, not the FutureTask wrapper. The loop in `await` keeps its shape: poll, compare with the deadline, sleep 50 ms. The 10 000 ms limit and the 50 ms pause stay as they are, and the javadoc remark that a single poll can itself take up to onFx's 10 seconds is still true.

Making the description a required first argument of `await`, rather than adding a second overload, forces every call site to say what it waits for. Nothing else in the program calls `await`, so there is no other caller to keep compatible. I keep the existing message prefix "condition not met in time". Anyone scanning output for it still finds it, and the elapsed milliseconds and the description follow it. The start time is taken once, and the deadline is derived from it, so the reported duration and the limit use the same origin.

With the description in place, each call site gets a phrase that states the expected state in terms of the scenario. Examples are "avatar management button and menu item visible for Alice", "one assignment, to Carol", "Bob offered 2 avatars and wearing /3.png", and "/2.png still shown after Bob logs in again". Several of these conditions are conjunctions, such as button and menu item, or size and avatar shown. I leave them as single conjunctions. Splitting them into separate sequential awaits would weaken what is asserted. With two awaits, the first half could become false again while the second half is being waited for, whereas the current form demands both at the same instant. Instead, the description names both halves.

The two `assertFalse` calls for Bob's missing management controls get messages too, through JUnit's `assertFalse(boolean, String)` overload. They stay exactly as strict as before; a failure just reads "management button hidden for Bob" instead of "expected: <false> but was: <true>".

Take Bob's first login, where the expected state never arrives because the picker shows only one avatar. Under the present lines, the test fails after a little over ten seconds with "condition not met in time". Nothing in the message says whether the picker count or the /3.png image was wrong, or even that it was Bob's first session. Under the new lines, the message reads "condition not met in time (N ms): Bob offered 2 avatars and wearing /3.png". N is the elapsed time, just over 10 000, since the limit is checked after a poll.

Now take the case where clicking the management button does not put the view into `contentPane`. Today the first poll's lookup returns null, and `.getItems()` throws on the FX thread. The test then ends immediately with an ExecutionException whose cause is a NullPointerException. After the change, the same poll ends the test immediately with "check failed while waiting for: management view in contentPane lists 4 avatars", with the NPE as the cause. The timing and the outcome are unchanged; only the report improves. I deliberately do not treat the exception as "not yet" and keep polling. That would change the test's behaviour and could hide a real fault, which is outside this task.

The busy-FX-thread case behaves the same way. A `TimeoutException` from `future.get` now surfaces as "FX thread busy while waiting for: …" and keeps the timeout as its cause, so nothing about the original diagnosis is lost.

The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the `FutureTask` and `TimeUnit` imports already there. The file header still describes `await` correctly: it re-runs a condition through `onFx` until it holds. `onFx` itself stays as it is, because the five direct `onFx` calls that load views, fire buttons and assign an avatar are not waits. Their exceptions are already tied to an obvious action on the line that calls them.

To check the change, temporarily make one condition unreachable, for example by expecting five avatars instead of four. The failure should carry that step's description and an elapsed time just over ten seconds. A condition that throws should produce an AssertionError with the description and the original exception as its cause. In normal runs nothing changes: every condition is polled exactly as before, and the test passes or fails on the same states.

@@ -17,8 +17,10 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.ListView;
@@ -74,15 +76,30 @@
 
   /**
    * Each check is itself run on the FX thread, so a single poll can take up to onFx's 10-second
-   * wait, and the time limit is only checked between polls.
+   * wait, and the time limit is only checked between polls. The description names the awaited
+   * state in the failure, both when the time runs out and when a check throws or the FX thread
+   * stays busy.
    */
-  static void await(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10_000;
-    while (!onFx(condition)) {
+  static void await(String description, Callable<Boolean> condition) throws Exception {
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
+    while (!poll(description, condition)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time (" + (System.currentTimeMillis() - start)
+            + " ms): " + description);
       }
       Thread.sleep(50);
+    }
+  }
+
+  private static boolean poll(String description, Callable<Boolean> condition) throws Exception {
+    try {
+      return onFx(condition);
+    } catch (ExecutionException failed) {
+      // Reports the exception thrown by the check itself rather than the FutureTask wrapper.
+      throw new AssertionError("check failed while waiting for: " + description, failed.getCause());
+    } catch (TimeoutException busy) {
+      throw new AssertionError("FX thread busy while waiting for: " + description, busy);
     }
   }
 
@@ -96,17 +113,19 @@
     // Loaded before login, so the window is already open when the login happens.
     MainEtherealController main = onFx(() -> uiService.loadFxml("theme/main_ethereal.fxml"));
     userService.logIn("Alice").get(10, TimeUnit.SECONDS);
-    await(() -> main.avatarManagementButton.isVisible() && main.avatarManagementMenuItem.isVisible());
+    await("avatar management button and menu item visible for Alice",
+        () -> main.avatarManagementButton.isVisible() && main.avatarManagementMenuItem.isVisible());
     onFx(() -> {
       main.avatarManagementButton.fire();
       return null;
     });
     // The management view opens inside contentPane; four entries in its list mean the avatars have
     // loaded.
-    await(() -> ((ListView<?>) main.contentPane.lookup("#avatarListView")).getItems().size() == 4);
+    await("management view in contentPane lists 4 avatars",
+        () -> ((ListView<?>) main.contentPane.lookup("#avatarListView")).getItems().size() == 4);
     // Assigned by login through the view.
     AvatarManagementController view = onFx(() -> uiService.loadFxml("theme/avatar/avatar_management.fxml"));
-    await(() -> view.avatarListView.getItems().size() == 4);
+    await("loaded management view lists 4 avatars", () -> view.avatarListView.getItems().size() == 4);
     onFx(() -> {
       // Picks the fourth avatar and assigns it to Carol; afterwards the assignment list must hold
       // exactly one entry, Carol's.
@@ -115,18 +134,19 @@
       view.onAssign();
       return null;
     });
-    await(() -> view.assignmentListView.getItems().size() == 1
+    await("one assignment, to Carol", () -> view.assignmentListView.getItems().size() == 1
         && view.assignmentListView.getItems().get(0).getPlayer().getUsername().equals("Carol"));
     userService.logOut();
     // After logout the content pane must be empty, so the management view is removed.
-    await(() -> main.contentPane.getChildren().isEmpty());
+    await("contentPane empty after Alice logs out", () -> main.contentPane.getChildren().isEmpty());
 
     userService.logIn("Bob").get(10, TimeUnit.SECONDS);
     // Bob has two avatars to choose from and starts with the one whose URL ends in /3.png, and he
     // has no management controls.
-    await(() -> main.avatarPickerMenuItemController.avatarsPane.getChildren().size() == 2 && shows(main, "/3.png"));
-    assertFalse(main.avatarManagementButton.isVisible());
-    assertFalse(main.avatarManagementMenuItem.isVisible());
+    await("Bob offered 2 avatars and wearing /3.png",
+        () -> main.avatarPickerMenuItemController.avatarsPane.getChildren().size() == 2 && shows(main, "/3.png"));
+    assertFalse(main.avatarManagementButton.isVisible(), "management button hidden for Bob");
+    assertFalse(main.avatarManagementMenuItem.isVisible(), "management menu item hidden for Bob");
     onFx(() -> {
       // Fires the first unselected toggle, which is the avatar Bob is not wearing, and the picture
       // must then switch to /2.png.
@@ -134,13 +154,13 @@
           .filter(choice -> !choice.isSelected()).findFirst().orElseThrow().fire();
       return null;
     });
-    await(() -> shows(main, "/2.png"));
+    await("profile avatar switched to /2.png", () -> shows(main, "/2.png"));
     userService.logOut();
     // While logged out, the placeholder shows instead of an avatar.
-    await(() -> main.profileAvatarPlaceholder.isVisible());
+    await("placeholder shown while logged out", () -> main.profileAvatarPlaceholder.isVisible());
     userService.logIn("Bob").get(10, TimeUnit.SECONDS);
     // After logging in again, /2.png must still show, so the choice lasts past the session.
-    await(() -> shows(main, "/2.png"));
+    await("/2.png still shown after Bob logs in again", () -> shows(main, "/2.png"));
     userService.logOut();
   }
 }
